The helper can only create an OpenGL ES 1.x context, so a renderer written for shaders cannot use it. Let the caller say which major OpenGL ES version the context should have. Existing callers must keep the context they get today.

Today initialize takes only configSpec, and its call to eglCreateContext passes null as the attribute list. EGL reads an absent list as a request for client version 1, so every context is an ES 1.x one. configSpec cannot change that: it goes to eglChooseConfig and decides which config ends up in configs[0]. A caller may ask for an ES 2 capable config and still get a version 1 context on top of it, where shader calls do not work.

The version therefore has to reach eglCreateContext. I considered reading it out of configSpec, by looking for the renderable type entry, but that is a bit mask which may name several versions at once, and existing callers could silently get a different context. Accepting a raw attribute array would also work, yet it makes each caller know the key and the terminator for the sake of one number. An int beside configSpec is clearer. The one-argument initialize stays and delegates with 1, so current calls still compile. The EGL10 and EGL11 interfaces have no name for the attribute key, so I declare it here with its value 0x3098.

For initialize(spec), eglCreateContext gets null now and still gets null afterwards, because I build a list only when the version is not 1. That keeps the present call exact, even on an old driver that does not know the attribute. For version 2 the list is 0x3098, 2, EGL_NONE. The comment saying that the context takes no attribute list stops being true and has to be reworded.

The config must support the requested version too, and that remains the caller's job through configSpec, so the method comment should say so. An unsupported version makes eglCreateContext fail, and its result is stored unchecked just as it is now; I leave that alone. A test with a fake EGL10 should pin down a null list for the one-argument call and for an explicit 1, and the three-element list for 2.

@@ -24,7 +24,18 @@
    EGLSurface eglSurface;
    EGL10 egl;
 
+   // Attribute key for eglCreateContext. The EGL10 and EGL11 interfaces do not define it.
+   private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
    public void initialize(int[] configSpec) {
+      this.initialize(configSpec, 1);
+   }
+
+   /**
+    * Same as above, for a context of the given major OpenGL ES version. For a version above 1,
+    * configSpec must also ask for a config that can render with it (EGL_RENDERABLE_TYPE).
+    */
+   public void initialize(int[] configSpec, int clientVersion) {
       this.egl = (EGL10)EGLContext.getEGL();
       this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       int[] version = new int[2];
@@ -35,9 +46,14 @@
       // keeps the first slot of the result.
       this.egl.eglChooseConfig(this.eglDisplay, configSpec, configs, 1, num_config);
       this.eglConfig = configs[0];
-      // The context shares objects with no other context (EGL_NO_CONTEXT) and takes no attribute
-      // list. No surface exists until createSurface runs.
-      this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, null);
+      // The context shares objects with no other context (EGL_NO_CONTEXT). Version 1 is the EGL
+      // default and needs no attribute list. No surface exists until createSurface runs.
+      int[] contextAttribs = null;
+      if(clientVersion != 1) {
+         contextAttribs = new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
+      }
+
+      this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs);
       this.eglSurface = null;
    }
 
